Usage bars on the dashboard look the same however full they are: a router at 96% gets the same colours and plain number as one at 12%. Someone glancing at the screen has to read every figure to spot trouble. A bar should stand out once usage reaches 75%, and more strongly from 90%. Both the bar and its percentage should change colour, and the percentage should be followed by "Tinggi" or "Kritis", so the warning does not depend on colour alone. Below 75%, bars must look as they do now, as must ordinary rows.

UsageBar takes a label and a fraction, writes the fraction as a whole percentage through InfoRow, and draws a LinearProgressIndicator beneath it. Nothing in between looks at how large the fraction is. The indicator is given no colour, so it always uses the Material default, and InfoRow's value text is given none either. The only thing that separates a healthy reading from an alarming one is the length of the bar and the digits beside it.

That matters because these bars exist to be glanced at. With fraction 0.12 the row reads "12%", and with 0.96 it reads "96%", in the same weight, font and colour. The person looking has to do the judging for every bar on every visit. The component already holds the one number needed to judge, so it is the right place to do it.

I want three levels: normal, high from 75 percent and critical from 90 percent. Two steps of warning are enough to tell "keep an eye on it" from "act now", and more would be hard to distinguish on a thin bar. The limits are a choice of mine rather than something the code dictates, so they go into named constants where they can be found and adjusted together.

The level should be judged on the whole percentage that is displayed, not on the raw fraction. The present conversion truncates, so 0.899 shows as "89%". If I compared the fraction after some other rounding, a bar could say "89%" and still be marked critical, which looks like a bug to the reader. Computing the integer once and using it for both the text and the level makes that disagreement impossible. The truncation itself stays, so 0.999 still shows 99.

Colour alone is not a sufficient signal. Some people cannot tell the two tints apart, and a theme's tertiary colour may sit close to its primary one. So the value also carries a word: "Tinggi" for high and "Kritis" for critical, joined to the number with a bullet. Being ordinary text, the word should also reach a screen reader, which a tint never would.

For the tints I take the theme's tertiary colour for high and its error colour for critical, instead of fixed amber and red values. Theme colours follow light and dark mode on their own, and this code already takes its label colour from MaterialTheme. At the normal level there is no alert colour at all: the indicator receives ProgressIndicatorDefaults.linearColor, which is what it uses when no colour is given, so a bar below 75 percent keeps its look.

InfoRow needs a way to colour its value. I considered having UsageBar lay out its own row, but that would duplicate the spacing, weight and monospace font and let the two drift apart. An optional third parameter, defaulting to Color.Unspecified, is smaller. Unspecified is also the default of Text's own color parameter, so every two-argument call to InfoRow renders exactly as before. The label keeps its muted onSurfaceVariant colour in all cases, because only the reading is remarkable.

Here is how some inputs work out. A CPU load of "92" goes through computePercentFromString and becomes 0.92. Today UsageBar shows "92%" in the default colours. Afterwards it shows "92% • Kritis", with the text and the bar both in the error colour. A load of "7" becomes 0.07 and shows "7%" both before and after, with the same default bar.

The boundaries deserve care. Both comparisons are inclusive, so 75 is high and 74 is not, while 90 is critical and 89 is still high. Float arithmetic could in principle spoil this, since 0.9 has no exact binary form, but multiplying the Float 0.9 by 100 rounds to 90.0, so a load of "90" does land on the critical side. The when expression has to test the critical limit first; in the other order every critical reading would be caught by the high branch.

Odd fractions need no extra handling. UsageBar documents its range as 0 to 1, and computePercentFromString already clamps to it. Should a caller pass something above 1, the percentage would exceed 90 and be marked critical, which is the sensible reading. A value that fails to parse in computePercentFromString arrives as 0 and so stays normal. That means an unknown reading raises no false alarm, although it still looks like an idle one, just as it does today.

The one assumption I am making is that every use of UsageBar describes a load or an amount consumed, where higher is worse. The name and the percent helper with its cpu-load example both point that way, so it is probably so, but the callers should be checked for any bar where a full reading is good news. I am not adding a switch to turn the warning off, because without such a bar it would be an option nobody sets. The comments on the file and on UsageBar should mention the new behaviour too, as each now describes a plain bar.

Keeping the classification in a plain function over an Int, apart from the composable colour lookup, means it can be tested without any Compose machinery. A unit test should pin 0, 74, 75, 89, 90 and 100 to their levels, which covers both sides of each limit. A test that goes from the load text "90" through computePercentFromString and the truncation to the critical level would guard the float boundary. If UI tests are available, one should check that a bar at 0.5 shows just "50%" and one at 0.8 shows "80% • Tinggi".

@@ -1,7 +1,8 @@
 /*
  * The dashboard's cards and value helpers: the sales card (today's and this month's sales from the
  * router's sale scripts, per profile, with the Telegram report button), the PPP summary, the info
- * card with its rows and usage bars, and the text formats of numbers, uptimes and percentages.
+ * card with its rows and usage bars (which stand out when usage runs high), and the text formats of
+ * numbers, uptimes and percentages.
  */
 package com.welnonex.android.ui.screens
 
@@ -19,9 +20,11 @@
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -81,25 +84,58 @@
     }
 }
 
+/**
+ * A label and its value on one line. valueColor tints the value alone; left unspecified, the value
+ * takes the colour of the surrounding content.
+ */
 @Composable
-internal fun InfoRow(label: String, value: String) {
+internal fun InfoRow(label: String, value: String, valueColor: Color = Color.Unspecified) {
     // SpaceBetween puts the label at the left edge and the value at the right edge of the
     // full-width row.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-        Text(value, fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            value,
+            color = valueColor,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily.Monospace,
+            style = MaterialTheme.typography.bodyMedium,
+        )
     }
 }
 
-/** A label with its percentage over a bar filled to fraction (0 to 1). */
+/**
+ * A label with its percentage over a bar filled to fraction (0 to 1). From the high level up, the
+ * percentage is followed by the level's word, and both the value and the bar change colour.
+ */
 @Composable
 internal fun UsageBar(label: String, fraction: Float) {
+    // toInt truncates, so a fraction of 0.999 shows "99%". The level is judged on this same whole
+    // number, so the warning never disagrees with the text.
+    val percent = (fraction * 100).toInt()
+    val level = usageLevel(percent)
+    val alertColor = level.alertColor()
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // toInt truncates, so a fraction of 0.999 shows "99%".
-        InfoRow(label, "${(fraction * 100).toInt()}%")
+        InfoRow(
+            label = label,
+            value = if (level.word == null) "$percent%" else "$percent% • ${level.word}",
+            valueColor = alertColor ?: Color.Unspecified,
+        )
         // The lambda form reads fraction each time the bar draws.
-        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = alertColor ?: ProgressIndicatorDefaults.linearColor,
+        )
     }
+}
+
+/** The theme colour that marks this level, or null when nothing needs marking. */
+@Composable
+private fun UsageLevel.alertColor(): Color? = when (this) {
+    UsageLevel.NORMAL -> null
+    UsageLevel.HIGH -> MaterialTheme.colorScheme.tertiary
+    UsageLevel.CRITICAL -> MaterialTheme.colorScheme.error
 }
 
 /** 15000.0 -> "15.000" */
@@ -124,6 +160,25 @@
 internal fun computePercentFromString(value: String): Float =
     ((value.trim().removeSuffix("%").toFloatOrNull() ?: 0f) / 100f).coerceIn(0f, 1f)
 
+// Whole percentages at which a usage bar starts to warn; each limit belongs to its own level.
+private const val HIGH_USAGE_PERCENT = 75
+private const val CRITICAL_USAGE_PERCENT = 90
+
+/** How pressing a usage is; word is the text shown after the percentage, null for none. */
+internal enum class UsageLevel(val word: String?) {
+    NORMAL(null),
+    HIGH("Tinggi"),
+    CRITICAL("Kritis"),
+}
+
+/** 74 -> NORMAL, 75 -> HIGH, 90 -> CRITICAL */
+internal fun usageLevel(percent: Int): UsageLevel = when {
+    // The stricter limit comes first, since a critical percentage also passes the high one.
+    percent >= CRITICAL_USAGE_PERCENT -> UsageLevel.CRITICAL
+    percent >= HIGH_USAGE_PERCENT -> UsageLevel.HIGH
+    else -> UsageLevel.NORMAL
+}
+
 /**
  * Returns null when the number part does not parse; the unit alone never causes null.
  */
